Sharing to Facebook gives the calling screen no feedback at all. The screen cannot tell whether the post went through, the user backed out, the SDK reported an error, or the dialog could not be shown on this device, in which case nothing happens. Screens that offer sharing want to react to each outcome, for example by thanking the user, staying quiet, or showing an error or a fallback. Callers should be able to receive the outcome of a share. Existing calls that do not care must keep working exactly as today, including the analytics event on success.

Today `share` checks `canShare()`, builds a `ShareDialog` for the given activity and registers a `FacebookCallback<Sharer.Result>` against the shared `callbackManager`. The dialog is then shown with a `ShareLinkContent`. The callback does one thing: `onSuccess` records `Analytics.event("Facebook", analyticsDescription)`. `onCancel` and `onError` have empty bodies. If `canShare()` returns false the whole method falls through the `if` and returns with no sign that nothing was shown.

The outcome is therefore known inside this class and nowhere else. The hosting activity forwards its results to `onActivityResult`, which passes them to `callbackManager`. That reaches the registered callback, and the information stops there. The header comment describes this flow accurately, but it also shows the gap: the callback "learns the outcome" and keeps it to itself apart from the analytics call.

I want callers to be able to pass something that hears about each of the four outcomes: success, cancel, SDK error, and dialog unavailable. The natural shape is a small public nested interface, `ShareListener`, next to the class's other members. Its methods map one-to-one onto those cases. `onShareFailed` receives the `FacebookException` the SDK hands to `onError`, so a caller can show or log the message without this class choosing a text for it. Unavailability gets its own method, `onShareUnavailable`, rather than a synthetic exception. That case is not an error from the SDK, and a screen will probably want to handle it differently, for instance by offering another way to share.

The existing three-argument `share` has to stay, because it is part of the class's public API. It becomes a thin delegate to a new four-argument overload that takes the listener, passing `null`. I considered changing `share` to return a boolean for the unavailable case instead of using a listener method. That would cover only one of the four outcomes, and the other three arrive asynchronously through `onActivityResult` anyway. A single listener keeps all reporting in one place. I also considered making the callback fields instance state on the singleton. That would let a later share overwrite the listener of an earlier one and keep references to screens alive. Capturing the listener as a final parameter in the anonymous callback ties it to the single dialog it belongs to.

The listener is optional, so every call into it is guarded by `listener != null`. This keeps the delegate from the three-argument form safe, and it keeps behaviour for today's callers identical: success still records the analytics event, and cancel, error and unavailability still do nothing visible. In `onSuccess` the analytics event is recorded first and the listener is told afterwards. Analytics stays independent of whether anyone listens, and a listener that throws cannot suppress the event. The unavailable case becomes an `else if (listener != null)` on the existing `canShare()` check, so the dialog path itself is untouched.

Take `share(activity, "I finished a session", "Session")` on a device where `ShareDialog.canShow` returns false. Today nothing happens and the caller cannot find out. With a listener in the new overload, `onShareUnavailable()` fires immediately from within `share`. With the old three-argument form, nothing happens, as before. In a second case the dialog shows and the user cancels. The SDK routes the result through `onActivityResult` to the registered callback. Today `onCancel` is empty. Afterwards it calls `listener.onShareCancelled()` if a listener was given, and the analytics event is still not recorded.

There is a timing point to document. Success, cancel and failure arrive only when the hosting activity calls `onActivityResult`, so the listener fires from there. Unavailability fires synchronously inside `share`. I will note this on the interface so callers do not assume a single delivery path. The class header comment also describes what the registered callback does with the outcome. It has to be extended to mention the listener and the immediate unavailable report, otherwise it understates the behaviour.

The content building is out of scope. That includes the duplicated `setContentTitle` call the existing comment already explains, as well as `init` and `onActivityResult`. So is the missing guard when `init` has not run, which is a separate concern. Nothing about the request the SDK sees changes. The same dialog is shown with the same content, and the same `callbackManager` receives the registration.

A test should pin down a few things. Calling the three-argument form with an unavailable dialog does not throw and records nothing. The four-argument form with an unavailable dialog invokes only `onShareUnavailable`. Success records the analytics event with the given description and then calls `onShareSucceeded` exactly once. Cancel and error reach `onShareCancelled` and `onShareFailed` respectively, with the same exception instance in the error case. And a `null` listener in each of those callbacks is tolerated.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK link-share dialog behind one shared instance. init must run before share
  * or onActivityResult, because it initializes the SDK and creates the callbackManager that both
  * use. The hosting activity passes its results to onActivityResult, so the callback registered in
- * share learns the outcome and records an analytics event on success.
+ * share learns the outcome, records an analytics event on success and reports the outcome to the
+ * optional ShareListener passed to share. When the dialog cannot be shown, the listener hears that
+ * right away instead.
  */
 package com.pelvevik.yoga.social;
 
@@ -33,6 +35,20 @@
     private FB() {
     }
 
+    /**
+     * Receives the outcome of one share call. Success, cancel and failure are delivered from
+     * onActivityResult; unavailability is delivered at once from within share.
+     */
+    public interface ShareListener {
+        void onShareSucceeded();
+
+        void onShareCancelled();
+
+        void onShareFailed(FacebookException error);
+
+        void onShareUnavailable();
+    }
+
     public void init(Context context) {
         FacebookSdk.sdkInitialize(context);
 
@@ -46,7 +62,15 @@
         return ShareDialog.canShow(ShareLinkContent.class);
     }
 
-    public void share(Activity activity, String message, final String analyticsDescription) {
+    public void share(Activity activity, String message, String analyticsDescription) {
+        share(activity, message, analyticsDescription, null);
+    }
+
+    /**
+     * Shows the link-share dialog and reports its outcome to listener, which may be null.
+     */
+    public void share(Activity activity, String message, final String analyticsDescription,
+                      final ShareListener listener) {
        if (canShare()) {
            ShareDialog shareDialog = new ShareDialog(activity);
 
@@ -54,14 +78,23 @@
                @Override
                public void onSuccess(Sharer.Result result) {
                    Analytics.event("Facebook", analyticsDescription);
+                   if (listener != null) {
+                       listener.onShareSucceeded();
+                   }
                }
 
                @Override
                public void onCancel() {
+                   if (listener != null) {
+                       listener.onShareCancelled();
+                   }
                }
 
                @Override
                public void onError(FacebookException error) {
+                   if (listener != null) {
+                       listener.onShareFailed(error);
+                   }
                }
            });
 
@@ -74,6 +107,8 @@
                    .build();
 
            shareDialog.show(linkContent);
+       } else if (listener != null) {
+           listener.onShareUnavailable();
        }
     }
 
